The compat tests change `Build.VERSION.SDK_INT` and `VersionInfo.apiLevel`, but they do not put back what was there before. The notification test always writes 35 back, whatever level the runner set up. The factory test writes back `Build.VERSION.SDK_INT`, which may itself be that fixed 35. The boundaries also get thin coverage. Nothing checks the notification permission at exactly API 33 or a granted permission on either side of 33, and the factory test never tries 32 or 35.

I want the tests to leave both values as they found them and to pin these boundary cases. This matters because the tests exist to check version-dependent behaviour.

The notification permission test sets `SDK_INT` to 32 through `ReflectionHelpers.setStaticField` and runs its checks inside a try block. Its finally block then sets the field to the literal 35. The file's header says tests reset static state "so later tests see normal values". Writing a fixed 35 is not the same thing. It only equals the starting value when the runner happens to be configured for 35. Under a runner set to 34 or 36, every line after that finally block runs at a level nobody chose.

The platform factory test has a related flaw. Its finally block sets `VersionInfo.apiLevel = Build.VERSION.SDK_INT` and says it "restores the real SDK level". It writes back whatever `SDK_INT` holds at that moment, not the value `apiLevel` had when the test began. If `apiLevel` started as something other than the current `SDK_INT`, that value is lost. Robolectric probably resets the SDK level per test, which limits the damage between tests. Within a single test method, though, the hardcoded 35 is really what the later assertions run under.

What I want is one obvious way to say "run this block at level N, then go back to whatever it was". The file calls `ReflectionHelpers.setStaticField` in the same shape twice and repeats the try/finally pattern in two tests. Each new boundary case would add another copy.

I'll add a private static helper, `withSdkInt(int level, Runnable body)`. It reads `Build.VERSION.SDK_INT` into a local, sets the field to `level`, runs the body in a try block, and writes the saved value back in finally. A plain `Runnable` is enough, because every body here is assertions that throw unchecked `AssertionError`s. The lambdas capture only effectively final locals such as `perm` and `notifications`, plus the `app` field.

I considered a JUnit rule or `@Before`/`@After` pair instead. That would fit badly: one test method needs several levels in a row, and only one test needs `SDK_INT` changed at all. A rule would save and restore once per method and still leave the level switching inside the method as it is now.

The notification test becomes three `withSdkInt` blocks. At 32 the existing pair of checks stays: -1 with notifications disabled, 0 with them enabled. Then comes a new block at exactly 33. The method's name says the fallback applies "before" 33, so at 33 the real `POST_NOTIFICATIONS` check should take over. Notifications are still enabled from the previous block, yet the never-granted permission should give -1. If the helper's comparison were off by one and treated 33 as "below", this case would return 0 and fail.

The final block runs at 35, as the original did after its reset. It holds the existing -1 check and the `NullPointerException` check for a null permission name. So both original assertions still run at 35; the level is now stated rather than left over from a finally block.

A second new test covers the other half of the boundary. It grants `POST_NOTIFICATIONS` with `shadowOf(app).grantPermissions`, the same call the receiver test already uses, and disables notifications. At 32 the result must still be -1, because below 33 the helper answers only from notification status and the grant is irrelevant. At 33 and at 35 it must be 0, because the granted runtime permission is what counts there.

Together with the first test, this separates the two inputs on each side of 33. For the input pair "granted, notifications off", the present file has no expectation at all. Under the new lines it expects -1 at 32, 0 at 33 and 0 at 35.

The helper itself needs a test, since every version-dependent assertion now trusts it to restore. The new test records `before = Build.VERSION.SDK_INT` and calls `withSdkInt(before - 1, ...)` with a body that calls `fail`. It asserts with `assertThrows(AssertionError.class, ...)` that the failure propagates, then asserts `SDK_INT` equals `before` again. A normal call then checks that the body really observes `before - 1` and that `before` is back afterwards.

That the body sees the new value relies on `SDK_INT` not being a compile-time constant. It is initialized at runtime on the platform, which is also why the existing reflective overrides work.

For the factory test I'll save `VersionInfo.apiLevel` into an `Integer previous` before the try and put exactly that back in finally. It has to be a reference type, since the test already assigns it `null`. The comment changes to say it restores the level that was in effect before. The levels array widens from {33, 34, null} to {32, 33, 34, 35, null}, and the loop bound becomes `levels.length` instead of the literal 3, so the array and loop cannot drift apart again. The expectation shifts from `k > 0` to `k > 1`: 32 and 33 give the older factory, while 34, 35 and null give `ModernThemeFactory`.

Take a runner whose `apiLevel` starts at 34. Under the present lines, a run ending on the null entry sets `apiLevel` to `SDK_INT`, which could be 35 if the notification reset came earlier in the same sandbox. Under the new lines it returns to 34. I'll also pass `"level " + levels[k]` as the assertion message, so a failure names the level rather than just "expected true". All existing checks stay, with the same expected values.

The header comment claims tests "set it back" to "normal values". I'll reword it to say they save the value they find and restore it, so later tests see the runner's configured level rather than a fixed one. The lazy-value, color-state-list and receiver tests do not touch either static, so they stay as they are.

@@ -3,7 +3,8 @@
  * configuration change, the notification permission check below and above API 33, receiver
  * registration with the exported or not-exported flag, one-time lazy initialization across
  * threads, and the platform factory's choice by API level. Tests that change static state, SDK_INT
- * or VersionInfo.apiLevel, set it back in finally blocks so later tests see normal values.
+ * or VersionInfo.apiLevel, save the value they find and set it back in finally blocks, so later
+ * tests see whatever level the runner configured rather than a fixed one.
  */
 package app.compat;
 
@@ -32,6 +33,21 @@
 public class CompatUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, then puts back the level that was in
+     * effect before, even when body throws, so the runner's configured SDK is never replaced by a
+     * fixed number.
+     */
+    private static void withSdkInt(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void colorStateListIsCachedAndRebuiltWhenStale() {
         int id = android.R.color.primary_text_dark;
@@ -57,20 +73,35 @@
         // Below 33 there is no POST_NOTIFICATIONS runtime permission, so the helper answers from
         // whether notifications are enabled: -1 (PERMISSION_DENIED) when they are off, 0
         // (PERMISSION_GRANTED) when they are on.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        withSdkInt(32, () -> {
             notifications.setNotificationsEnabled(false);
             assertEquals(-1, ContextHelper.checkSelfPermission(app, perm));
             notifications.setNotificationsEnabled(true);
             assertEquals(0, ContextHelper.checkSelfPermission(app, perm));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        // At level 35 the real permission is checked and, since it was never granted, the result
-        // is -1.
-        assertEquals(-1, ContextHelper.checkSelfPermission(app, perm));
-        // A null permission name throws NullPointerException instead of returning a result.
-        assertThrows(NullPointerException.class, () -> ContextHelper.checkSelfPermission(app, null));
+        });
+        // At exactly 33 the runtime permission exists, so enabled notifications no longer count and
+        // the never-granted permission gives -1.
+        withSdkInt(33, () -> assertEquals(-1, ContextHelper.checkSelfPermission(app, perm)));
+        withSdkInt(35, () -> {
+            // At level 35 the real permission is checked and, since it was never granted, the
+            // result is -1.
+            assertEquals(-1, ContextHelper.checkSelfPermission(app, perm));
+            // A null permission name throws NullPointerException instead of returning a result.
+            assertThrows(NullPointerException.class, () -> ContextHelper.checkSelfPermission(app, null));
+        });
+    }
+
+    @Test
+    public void grantedNotificationPermissionCountsOnlyFromApi33() {
+        String perm = "android.permission.POST_NOTIFICATIONS";
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        shadowOf(app).grantPermissions(perm);
+        notifications.setNotificationsEnabled(false);
+        // Below 33 the grant is irrelevant: disabled notifications still give -1.
+        withSdkInt(32, () -> assertEquals(-1, ContextHelper.checkSelfPermission(app, perm)));
+        // From 33 on the granted runtime permission decides, whatever the notification status.
+        withSdkInt(33, () -> assertEquals(0, ContextHelper.checkSelfPermission(app, perm)));
+        withSdkInt(35, () -> assertEquals(0, ContextHelper.checkSelfPermission(app, perm)));
     }
 
     @Test
@@ -91,6 +122,17 @@
     }
 
     @Test
+    public void sdkOverrideIsUndoneEvenWhenTheBodyFails() {
+        int before = Build.VERSION.SDK_INT;
+        // A failing body still propagates its error, and the level is put back afterwards.
+        assertThrows(AssertionError.class, () -> withSdkInt(before - 1, () -> fail("body failed")));
+        assertEquals(before, Build.VERSION.SDK_INT);
+        // A passing body sees the overridden level, and the level is put back afterwards.
+        withSdkInt(before - 1, () -> assertEquals(before - 1, Build.VERSION.SDK_INT));
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
+    @Test
     public void lazyValueComputesOnceAcrossThreads() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // Each computation sleeps 50 ms so that the four concurrent getValue calls overlap; all
@@ -108,17 +150,19 @@
 
     @Test
     public void platformFactoryPicksModernFrom34OrUnknownLevel() {
+        Integer previous = VersionInfo.apiLevel;
         try {
-            // Level 33 must give the older factory; 34 and an unknown (null) level must give
-            // ModernThemeFactory, which the k > 0 expectation encodes.
-            Integer[] levels = {33, 34, null};
-            for (int k = 0; k < 3; k++) {
+            // Levels 32 and 33 must give the older factory; 34, 35 and an unknown (null) level must
+            // give ModernThemeFactory, which the k > 1 expectation encodes.
+            Integer[] levels = {32, 33, 34, 35, null};
+            for (int k = 0; k < levels.length; k++) {
                 VersionInfo.apiLevel = levels[k];
-                assertEquals(k > 0, new PlatformFactory().createFactory() instanceof ModernThemeFactory);
+                assertEquals("level " + levels[k], k > 1,
+                        new PlatformFactory().createFactory() instanceof ModernThemeFactory);
             }
         } finally {
-            // Restores the real SDK level so other tests see the actual value.
-            VersionInfo.apiLevel = Build.VERSION.SDK_INT;
+            // Restores the level that was in effect before, so other tests see the same value.
+            VersionInfo.apiLevel = previous;
         }
     }
 }
